When a track finishes playing, the screen does nothing. The player sits at the end of the item, and the listener has to find and tap the next row by hand. For a list that is meant to be listened to in order, that is tiresome, especially with the phone in a pocket. I'd like playback to carry on by itself into the next row of the list. It should behave exactly as if that row had been tapped, with the title, links and web page all following along. After the last row, playback should simply stop rather than wrap around.

Today the only thing that loads a source into the shared `sound` player is the row click listener. It stops and resets the player and calls `view.setSelected(true)`. Inside its try block it sets the data source, calls `prepareAsync()`, and copies the item's title and three addresses into `tvTitle`, `link`, `link2` and `link3` before loading the web page. `onPrepared` then refreshes the labels and calls `Play_direct()`. The player has a prepared listener and an error listener but no completion listener. When a stream ends, `isPlaying()` turns false, the polling thread leaves its loop, and nothing else happens. That is the gap.

The natural fix is a completion listener that opens the row after the one last tapped. For that the activity has to remember which row is current, so I keep a `currentPosition` field that starts at -1 and is set in `onItemClick`. I would rather not copy the whole try block into a second method. Everything a tap does, including the link views that share and the download buttons read back later, already lives in that listener. So the completion listener calls `listView.performItemClick(...)` for the next position, and the automatic step goes through exactly the same path as a finger. `getItemIdAtPosition(next)` supplies the id, which for this adapter equals the position anyway. A `smoothScrollToPosition(next)` brings the new row into view.

One wrinkle of that approach is the row view. `listView.getChildAt(next - listView.getFirstVisiblePosition())` only gives a view while the row is on screen. For an off-screen row `getChildAt` returns null, because the index falls outside the child range. `onItemClick` would then crash on `view.setSelected(true)`, so that call gets a null check. A real tap always passes a view, so the check changes nothing for taps.

Completion can also be reported when it is not a real end of track. The error listener is a `SoundErrorToast`. If it probably returns false, the platform follows an error with an `onCompletion` call. Without care, a broken stream in the middle of the list would make the player skip from row to row, toasting each time. To prevent that I add an `itemPrepared` flag. `onItemClick` clears it right after `reset()`, and `onPrepared` sets it. The completion listener returns at once unless it is set, and it clears the flag before moving on, so a single completion can advance only once. A failure during preparation therefore leaves the list where it is. An error during playback of an already prepared track would still advance, which seems the reasonable behaviour for a listener.

`currentPosition` is set before the try block rather than after `setDataSource`. It simply records the row last tapped. If the source throws, `itemPrepared` stays false, so the stale position can never trigger an advance. The bound check returns when `currentPosition < 0` or `next >= listitemOnline2as.size()`, so playback ends quietly after the last row. The remaining controls are unaffected. The stop button only pauses and seeks to zero, `btn_back` calls `stop()`, and `onDestroy` calls `reset()`. None of these reports completion, so none of them starts the next row. A user dragging the seek bar to its very end does finish the track, and that advances, which matches what "played to the end" means.

Take a list of three items. The user taps row 0 and lets it play through. Under the present lines the player ends in its completed state, the labels freeze and row 1 waits for a tap. Under the new lines, `itemPrepared` is true and next is 1, which is less than 3. Row 1 is clicked programmatically, so its title, links and page replace row 0's, and its stream prepares and starts. When row 2 finishes, next is 3 and is not less than 3, so the listener returns and the player stays finished, exactly as today.

The comment at the top of the class describes what a tap does, so it gains a sentence about the automatic step. The two new fields get short comments explaining their meaning. A test should pin down three cases. Completion of row i with i+1 inside the list opens row i+1 and updates `tvTitle` and `link`. Completion of the last row leaves `currentPosition` unchanged and starts nothing. An error during `prepareAsync()` followed by a completion callback does not move to the next row.

@@ -3,9 +3,10 @@
  * tapped item through one shared MediaPlayer and loads the item's web page into a WebView. A row
  * tap resets the player, sets the new source and prepares it asynchronously. When it is ready,
  * onPrepared refreshes the time labels and starts playback, and a polling thread moves the seek
- * bar. The tapped item's sound, pdf and web addresses are copied into the link, link2 and link3
- * text views. The share and download methods read them back from there, so those fields stay empty
- * until a row is tapped.
+ * bar. When a track plays to its end, the row below it is opened as if it had been tapped, and
+ * playback stops after the last row. The tapped item's sound, pdf and web addresses are copied
+ * into the link, link2 and link3 text views. The share and download methods read them back from
+ * there, so those fields stay empty until a row is tapped.
  */
 package com.CalviTo;
 
@@ -65,6 +66,16 @@
      * stays idle until a row is tapped.
      */
     MediaPlayer sound=new MediaPlayer();
+    /**
+     * Position of the row tapped last, or -1 before any row is tapped. The completion listener
+     * opens the row after it.
+     */
+    int currentPosition=-1;
+    /**
+     * True only once the current source has been prepared, so a completion reported after a
+     * failed preparation does not move on to the next row.
+     */
+    boolean itemPrepared=false;
     Typeface myfonts1,myfonts2,myfonts3,myfonts4,myfonts5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +221,7 @@
         sound.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                itemPrepared=true;
                 soundTime();
                 // The track starts only after preparation completes, because calling start() on a
                 // player that is still preparing is not allowed.
@@ -217,6 +229,22 @@
             }
         });
         sound.setOnErrorListener(new SoundErrorToast(this));
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Only a prepared track that ends moves the list on, and only once. After the last
+                // row playback simply stops.
+                if(!itemPrepared) return;
+                itemPrepared=false;
+                int next=currentPosition+1;
+                if(currentPosition<0 || next>=listitemOnline2as.size()) return;
+                // The row's view exists only while it is on screen; otherwise this is null and
+                // onItemClick skips marking it.
+                View row=listView.getChildAt(next-listView.getFirstVisiblePosition());
+                listView.performItemClick(row,next,listView.getItemIdAtPosition(next));
+                listView.smoothScrollToPosition(next);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -224,7 +252,11 @@
                 // only state in which setDataSource may be called.
                 sound.stop();
                 sound.reset();
-                view.setSelected(true);
+                // The new source is not prepared yet; onPrepared sets this again once it is.
+                itemPrepared=false;
+                currentPosition=position;
+                if(view!=null)
+                    view.setSelected(true);
 
                 try {
                     // If this throws, the title, the links and the web page below are left
